Each finished download currently needs its own request to the cache updater, and every request reads or fetches the cache map, marks one item and writes the whole file back. When several downloads for the same cache file finish close together, that means one start and one full save per item. Callers should be able to pass a batch as two parallel string arrays, `com.mivorio.dev844351.app978841.extra.KEYS` and `com.mivorio.dev844351.app978841.extra.PATHS`. The whole batch is then marked and saved once, with one SAVED or ERROR broadcast. Single-item requests must keep working exactly as they do now.

Today `onHandleIntent` reads exactly one `KEY` and one `PATH` extra. It takes the map for the filename from the service's table, or loads it from the file, or starts a new one with the default size. It then sets path, flag and DOWNLOADED state for that single key and calls `cache.save(this, filename)`. The whole map is serialised for one item. A caller with five finished items for the same file has to start the service five times, and the file is written five times. The result is also five separate SAVED broadcasts, with nothing to say that they belong together.

I want the request to optionally carry the two string arrays `KEYS` and `PATHS`, both read with `getStringArrayExtra`. The arrays are parallel: entry n of `PATHS` is where entry n of `KEYS` was downloaded. When `KEYS` is absent, I wrap the old `KEY` and `PATH` extras into one-element arrays. After that a single loop serves both modes, and the single-item path behaves as before. A null key or path still reaches `setPath` exactly as it does today.

I considered a separate action for the batch mode, or a second handler method, but the work is identical apart from the loop. Folding the single case into arrays keeps the lookup, load, `putCache` and save sequence in one place. I also prefer two arrays over a `Bundle` or a map-typed extra. Strings and string arrays are what the request already uses, and the extras are copied straight onto the broadcast with `putExtras(intent)`. Receivers of SAVED therefore see the same arrays and can tell which keys were handled, with no extra work.

The arrays have to agree. If `KEYS` is given but `PATHS` is missing, or their lengths differ, I throw an `IllegalArgumentException` at the top of the `try`. That is before the map is fetched or loaded. The existing catch turns it into the ERROR broadcast, and nothing in the map is touched. An empty pair of arrays passes the check. The loop then does nothing and the map is saved unchanged with SAVED, which is harmless. If only `PATHS` is present without `KEYS`, the request falls back to the single extras and `PATHS` is ignored. If `setPath` or `setState` rejects one entry in the middle of a batch, the earlier entries are already changed in the in-memory map but not saved, and the result is ERROR. That is probably the same exposure a failing single request has today, since its `setPath` can also succeed before a later call throws.

Consider a request with `KEY` "a" and `PATH` "/x/a.mp3" and no arrays. Under the present lines, "a" is marked DOWNLOADED at "/x/a.mp3", the file is saved, and SAVED is broadcast. Under the new lines `keys` becomes {"a"} and `paths` becomes {"/x/a.mp3"}, the loop runs once, and the outcome is the same. Now take `KEYS` {"a","b"} and `PATHS` {"/x/a.mp3","/x/b.mp3"}. Today those extras are ignored, `KEY` is null, and the request marks a null key. With the change both items are marked and the map is saved once. Finally, `KEYS` {"a","b"} with `PATHS` {"/x/a.mp3"} gives ERROR, and neither item changes.

The extra names become public constants on the class so callers can reference them rather than repeat the strings. The existing single extras keep their literal strings untouched. The class comment has to describe the batch form and the mismatch rule, because it currently says only that KEY is set at PATH. AudioCacheService starts this class by reference, and the existing single-item requests it probably sends need no change.

A test should cover four cases. A single-item request must still mark the item and broadcast SAVED. A two-item batch must mark both items with one save and carry both arrays on the broadcast. Mismatched lengths, and `KEYS` without `PATHS`, must each produce ERROR with the cached map unchanged.

@@ -9,14 +9,18 @@
 import java.io.IOException;
 
 /**
- * Marks a finished download in a cache file that is not the service's current one: the map is taken
+ * Marks finished downloads in a cache file that is not the service's current one: the map is taken
  * from AudioCacheService's table, else read from the file (a new map when there is none), the item
- * KEY is set downloaded at PATH, and the map is written back. It broadcasts SAVED with the request's
+ * KEY is set downloaded at PATH, and the map is written back. A batch may instead be given as the
+ * parallel string arrays KEYS and PATHS, which are all marked and saved once; a missing PATHS or
+ * arrays of unequal length give ERROR and nothing is marked. It broadcasts SAVED with the request's
  * extras (the autoplay ones included), or ERROR. It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String BROADCAST = "com.mivorio.dev844351.app978841.AudioCacheUpdater.broadcast.";
     private static final int NOTIFICATION_ID = 3;
+    public static final String EXTRA_KEYS = "com.mivorio.dev844351.app978841.extra.KEYS";
+    public static final String EXTRA_PATHS = "com.mivorio.dev844351.app978841.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -34,9 +38,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.mivorio.dev844351.app978841.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.mivorio.dev844351.app978841.extra.KEY");
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            keys = new String[] { intent.getStringExtra("com.mivorio.dev844351.app978841.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.mivorio.dev844351.app978841.extra.PATH") };
+        }
         String result = "SAVED";
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("Every key needs a path");
+            }
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             if (cache == null) {
                 try {
@@ -46,9 +58,11 @@
                 }
                 AudioCacheService.putCache(filename, cache);
             }
-            cache.setPath(key, intent.getStringExtra("com.mivorio.dev844351.app978841.extra.PATH"));
-            cache.setFlag(key, true);
-            cache.setState(key, CacheItem.CacheState.DOWNLOADED);
+            for (int n = 0; n < keys.length; n++) {
+                cache.setPath(keys[n], paths[n]);
+                cache.setFlag(keys[n], true);
+                cache.setState(keys[n], CacheItem.CacheState.DOWNLOADED);
+            }
             cache.save(this, filename);
         } catch (IOException | IllegalArgumentException e) {
             result = "ERROR";
